A withdrawal model cannot be released from one request and used for the next attempt. Setting the request id to null leaves the old OTP, status and transaction id in place, although the comment there promises the freshly constructed state. Callers should be able to start another attempt on the same model in one call, with the same wallet card or a different one, keeping the banks and the withdrawal detail. They should also be able to ask whether the model holds a request id, with an empty one counting as none. Existing getters and setters must behave as before.

The model mixes two kinds of data. The wallet card, the banks and the withdrawal detail describe what someone wants to withdraw and from where. The OTP, the status, the transaction id and the request id describe one particular request. Nothing in the class marks that difference today: the opening comment only says that each field is read and written through its own getter and setter, and every field is treated alike.

That matters as soon as a model outlives a request. The only code that clears anything is clearTransactionRequestId, which is private, is called from the constructor and touches a single field. A caller who wants a second attempt either builds a new model and carries over the parts worth keeping, or calls several setters with null and has to remember which ones. Forgetting one produces a model with no request id but with an OTP or a transaction id from the attempt before.

The comment on setTransactionRequestId makes that mistake easier. It says that null puts the instance back in the state the constructor leaves, yet the method assigns one field and nothing else. The statement holds only for a model on which nothing else has been set. Anyone relying on it as a reset gets a half-cleared model, so the sentence has to be corrected along with adding a real way to start again.

Take a model with request id "R-100", transaction id "T-1", an OTP object and a selected card. Under the present code, setTransactionRequestId(null) makes getTransactionRequestId return null, while getTransactionId still returns "T-1" and getOtp still returns the old object. With a startNewRequest method, one call makes all three return null, along with the status, and getSelectedWalletCard still returns the same card.

I want two forms of that method. The form without arguments repeats the attempt with the card already chosen. The form taking an SSWalletCardVO does the same clearing and then selects the given card. The second form earns its place because a request id is tied to a card: WithdrawalModuleHelper compares the card id of the incoming model with that of the pending withdrawal as well as comparing request ids. Changing the card while keeping the old request id is therefore the combination most worth avoiding. For the same model, startNewRequest(otherCard) leaves otherCard selected and no request id, whereas setSelectedWalletCard(otherCard) leaves "R-100" in place.

An obvious alternative is to let setSelectedWalletCard clear the request state whenever the card changes. I reject it because it changes what existing callers get. The setter is a plain assignment now, and code that sets the request id first and the card second would silently lose the id. Making setTransactionRequestId(null) clear everything has the same flaw, since a caller may legitimately want to remove only the id. Both setters keep their exact behaviour, and their comments say what they leave alone and where to go for the wider effect.

Keeping the withdrawal detail is a choice that needs stating. It holds the amount, which a person would not want to type again, but it also exposes a maximum amount and charges, and those probably come from the earlier response. Dropping the detail would throw away the input, and resetting only parts of it would mean reaching into another class from here. I keep the whole object and say on setWithdrawalDetail that a caller for whom the limits or charges may differ should set a fresh detail. The bank list stays too, since the banks on offer are not a product of one request.

A caller also needs to know whether there is a request to leave behind. I add hasTransactionRequestId, which is true only when the id is neither null nor empty. With "R-100" it returns true, and with null or "" it returns false. Treating the empty string as absent fits the helper, which tests the id for emptiness rather than only for null. A string of blanks counts as present here; whether the helper sees it the same way still has to be checked, but a blank id is not something I want this bean to interpret.

The name is deliberate as well. The class may be turned into some serialized form elsewhere, and tools that do this often pick up methods starting with get or is. A has prefix avoids adding a property by accident, and since the feature needs no new field, the data carried by the model stays as it is.

What startNewRequest does not cover is the state inherited from SSResponseVO. The opening comment already says that the parent holds fields of its own, and I have no grounds for deciding here which of them belong to a request. The method's comment says that they are not touched, so nobody takes it for a complete reset. The method is also purely local: it cancels nothing that has been sent, and a pending withdrawal held elsewhere remains pending.

A test should fill every field, call startNewRequest and check that the OTP, status, transaction id and request id are null while the card, the list and the detail are the same references as before. The card form needs the same check with the new card selected, plus a case passing null, which leaves no card chosen. Calling either form on a new instance should be harmless. For compatibility, I would also pin that setSelectedWalletCard keeps an existing request id, that setTransactionRequestId(null) keeps the transaction id, and that hasTransactionRequestId answers as described for null, "" and "R-100".

@@ -1,9 +1,12 @@
 /*
  * Carries the data of a withdrawal step as a plain mutable bean: an OTP, the chosen wallet card, a
  * status, a transaction id and a request id, the banks offered for withdrawal and the withdrawal
- * detail. These fields are added to whatever SSResponseVO already holds. Each field is read and
- * written only through its own getter and setter, with no checks or derived values, so any field
- * can be null.
+ * detail. These fields are added to whatever SSResponseVO already holds. Each field has its own
+ * getter and setter, with no checks or derived values, so any field can be null.
+ *
+ * One instance can serve several withdrawal attempts. The OTP, the status, the transaction id and
+ * the request id belong to a single request, and startNewRequest drops them together. The wallet
+ * card, the banks and the withdrawal detail are what a request is made from, and they are kept.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -37,6 +40,32 @@
         this.clearTransactionRequestId();
     }
 
+    /**
+     * Makes this instance ready for another withdrawal attempt with the wallet card it already has.
+     * The OTP, the status, the transaction id and the request id go back to null. The selected
+     * wallet card, the bank list and the withdrawal detail stay as they are.
+     *
+     * Only this object changes: a request that has already been sent is not cancelled, and the
+     * fields inherited from SSResponseVO are not touched.
+     */
+    public void startNewRequest() {
+        this.otp = null;
+        this.status = null;
+        this.transactionId = null;
+        this.clearTransactionRequestId();
+    }
+
+    /**
+     * Does what startNewRequest() does and then selects another wallet card, so the request id of
+     * the earlier card is never left beside the new one.
+     *
+     * @param walletCard the card for the next attempt; null leaves no card selected
+     */
+    public void startNewRequest(SSWalletCardVO walletCard) {
+        this.startNewRequest();
+        this.selectedWalletCard = walletCard;
+    }
+
     private void clearTransactionRequestId() {
         this.transactionRequestId = null;
     }
@@ -61,6 +90,16 @@
         return transactionRequestId;
     }
 
+    /**
+     * Tells whether this instance belongs to a request that has been given an id. An empty id
+     * counts as none, just like null.
+     *
+     * @return true if the request id is neither null nor empty
+     */
+    public boolean hasTransactionRequestId() {
+        return transactionRequestId != null && !transactionRequestId.isEmpty();
+    }
+
     public List<SSBankVO> getWithdrawalBankList() {
         return withdrawalBankList;
     }
@@ -73,6 +112,10 @@
         this.otp = otp;
     }
 
+    /**
+     * Replaces the card only; a request id already held stays. To move on to another card with a
+     * new request, use startNewRequest(SSWalletCardVO).
+     */
     public void setSelectedWalletCard(SSWalletCardVO selectedWalletCard) {
         this.selectedWalletCard = selectedWalletCard;
     }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Accepts null, which puts the instance back in the state the constructor leaves.
+     * Accepts null, which removes the request id only. The OTP, the status and the transaction id
+     * of the request stay; startNewRequest drops all four.
      */
     public void setTransactionRequestId(String transactionRequestId) {
         this.transactionRequestId = transactionRequestId;
@@ -100,6 +144,10 @@
         this.withdrawalBankList = withdrawalBankList;
     }
 
+    /**
+     * The detail is kept by startNewRequest, so the amount need not be entered again. Set a fresh
+     * detail for the next attempt if the limits or charges in the old one may no longer apply.
+     */
     public void setWithdrawalDetail(SSWithdrawalDetailVO withdrawalDetail) {
         this.withdrawalDetail = withdrawalDetail;
     }
